The absence note tests cover sending a listed reason and refusing an empty free-text one, but nothing covers a student who types their own reason and sends it. If the typed text were dropped, replaced or never let the form go out, the tests would still pass. We want that path covered from end to end: a typed reason makes the form sendable, is stored with the chosen days, and is what staff read in the class notes. The listed reason and the empty refusal must stay checked as strictly as today.

The free-text reason is only tested from its failing side. The refusal case picks row 3, sets the popup's field to an empty string, confirms, and expects the toast "Leave reason field can't be empty." with the send button GONE. The only case that sends anything uses fillNote(0), whose reason is "Sick". So the one reason whose wording comes from the student never reaches the server in these tests.

That matters because the two kinds of reason probably travel differently inside the screen. A listed reason is settled by the row that is clicked, while a typed one has to be taken from a field in a second popup and then reach the form. A screen that refused every typed entry, or sent the row's own label instead of the text, would satisfy both present cases.

What a successful typed note should produce is the same as for a listed one: the screen finishes, the toast reads "Absence note sent", the last stored record for the student has the reason and both days, and the first entry of the class notes has the name, the reason and the absence day. Those checks already exist in the body of the sending test. The only parts tied to that one case are fillNote(0) and the two literals "Sick".

So I let that body become a shared method, sendAndCheck, which takes the filled note and the expected reason. Its checks stay where they are, and the two literals become the parameter. The listed case then reads as sendAndCheck(fillNote(0), "Sick"), with its name unchanged. The alternative is to copy the whole body into a second test, but then the two would drift apart as soon as someone sharpened one of them.

The popup steps are also needed twice now, once with nothing and once with text. I put finding the popup, setting the field and clicking confirm into confirmOtherReason(String text). The refusal case passes "" and keeps all its own assertions: the toast, the hidden button and the unchanged record count. The comment about the hidden button stays beside that call, since it is true only for the empty entry.

Row 3 would otherwise appear as a bare number in two tests, and a comment in the refusal case already has to explain it. I name it OTHER_REASON, with the explanation on the constant. The value is still 3, so fillNote receives exactly what it receives now. I leave row 0 as a literal, because the expected "Sick" next to it says what it is.

Take the empty string first. Today the refusal case sets it directly on the field and expects the refusal toast and View.GONE; through confirmOtherReason("") the same field gets the same value and the same button is clicked, so the expectations are identical. Now take "Visiting my grandmother". Today no case enters it, so no result is pinned at all. With the new case, the send button has to be View.VISIBLE after confirming, and both the stored leave_reason and the one staff read have to equal "Visiting my grandmother". If the screen sent some fixed label instead, the stored reason comparison would fail and show both texts.

Timing needs a little care. The refusal case reads the toast straight after the click, and I do not want to alter that, so the helper does not idle the looper. In the typed case I idle the main looper after confirming, in case the screen posts the change to the form. Only then do I read the button's visibility and send.

I assert the visibility separately rather than relying on the send alone. Depending on how the click helper treats a hidden view, which still has to be checked, a hidden button might go unnoticed or might only surface as a wait that runs out. An explicit View.VISIBLE is the direct counterpart of the GONE check in the refusal case, and it points at the right step when it fails.

The new case does rest on an assumption about the screen and the server: that the typed text is stored word for word, with no prefix and no rewording. That is probably so, since the class notes are only useful to staff if they show what the student wrote, but it has to be confirmed by running the test. I choose a plain sentence without surrounding spaces, so that trimming, if there is any, does not decide the result. Whether whitespace alone counts as empty is a separate question, and I leave it out.

The comment at the top of the file says that choosing the free-text reason leads to a check that an empty entry is refused, which is no longer the whole story. It has to say that the form is sent with a listed reason or a typed one, and that the refusal concerns confirming an empty entry. The part about record counts remains true. No new imports are needed, because the new code uses only View, EditText, Looper and helpers these tests already call.

@@ -2,9 +2,10 @@
  * Drives the student's absence note screen on Robolectric against the stub server and checks both
  * the stored record and what staff read back. fillNote opens the screen from the student menu,
  * sets the absence and resumption days and picks a reason by its row in the popup list. Each test
- * then either sends the form and inspects server state and the teacher's class notes endpoint, or
- * chooses the free-text reason and checks that an empty entry is refused. Record counts are read
- * through withState before and after, so both counts come from the same store.
+ * then either sends the form, with a listed reason or a typed one, and inspects server state and
+ * the teacher's class notes endpoint, or confirms an empty free-text reason and checks that it is
+ * refused. Record counts are read through withState before and after, so both counts come from the
+ * same store.
  */
 package com.cyvaren.app.parent.menu.items.note;
 
@@ -36,6 +37,11 @@
 public class NoteTest extends MenuScreenSupport {
 
     /**
+     * Row of the reason list that opens a popup with a free-text field.
+     */
+    private static final int OTHER_REASON = 3;
+
+    /**
      * Uses the US locale so the digits match the stored yyyy-MM-dd text whatever the test
      * machine's default locale is.
      */
@@ -60,9 +66,20 @@
         return note;
     }
 
-    @Test
-    public void aNoteIsStoredAndStaffSeeItInTheClassNotes() {
-        Activity note = fillNote(0);
+    /**
+     * Puts the text into the popup opened by the free-text reason and confirms it.
+     */
+    private void confirmOtherReason(String text) {
+        View popup = latestPopup().getContentView();
+        ((EditText) popup.findViewById(R.id.editText)).setText(text);
+        popup.findViewById(R.id.textView10).performClick();
+    }
+
+    /**
+     * Sends the filled note, then checks the stored record and the newest class note staff read
+     * against the reason and the days fillNote sets.
+     */
+    private void sendAndCheck(Activity note, String reason) {
         click(note, R.id.send_btn);
         // The screen finishes once the send completes, so isFinishing marks the end of the request
         // before the toast and the server state are read.
@@ -73,7 +90,7 @@
         // Takes the last matching record, so other notes stored for the same student do not
         // disturb the checks.
         JsonObject stored = mine.get(mine.size() - 1);
-        assertEquals("Sick", State.str(stored, "leave_reason"));
+        assertEquals(reason, State.str(stored, "leave_reason"));
         assertEquals(day(daysFromNow(1)), State.str(stored, "date_absent"));
         assertEquals(day(daysFromNow(3)), State.str(stored, "date_resumption"));
 
@@ -82,20 +99,33 @@
         JsonArray classNotes = getAs(TEACHER, TEACHER_PASSWORD, true, "absent/notes?class_id=1&section_id=1&department_id=0").getAsJsonArray("data");
         JsonObject latest = classNotes.get(0).getAsJsonObject();
         assertEquals("Ada Nkem Obi", latest.get("name").getAsString());
-        assertEquals("Sick", latest.get("leave_reason").getAsString());
+        assertEquals(reason, latest.get("leave_reason").getAsString());
         assertEquals(day(daysFromNow(1)), latest.get("date_absent").getAsString());
+    }
+
+    @Test
+    public void aNoteIsStoredAndStaffSeeItInTheClassNotes() {
+        sendAndCheck(fillNote(0), "Sick");
+    }
+
+    @Test
+    public void aTypedOtherReasonIsStoredAndStaffSeeItInTheClassNotes() {
+        String typed = "Visiting my grandmother";
+        Activity note = fillNote(OTHER_REASON);
+        confirmOtherReason(typed);
+        // Lets the screen apply the typed reason before the form is read and sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, note.findViewById(R.id.send_btn).getVisibility());
+        sendAndCheck(note, typed);
     }
 
     @Test
     public void anEmptyOtherReasonIsRefusedAndNothingIsSent() {
         int before = server.withState(st -> st.records("absent_notes").size());
-        // Row 3 is the reason that opens a popup with a free-text field, which is cleared below.
-        Activity note = fillNote(3);
-        View popup = latestPopup().getContentView();
-        ((EditText) popup.findViewById(R.id.editText)).setText("");
+        Activity note = fillNote(OTHER_REASON);
         // Confirming an empty reason must leave the send button hidden, so nothing can reach the
         // server.
-        popup.findViewById(R.id.textView10).performClick();
+        confirmOtherReason("");
         assertEquals("Leave reason field can't be empty.", latestToast());
         assertEquals(View.GONE, note.findViewById(R.id.send_btn).getVisibility());
         // Same count as before the form was filled, so no note was stored.
